Nested instance table columns ("INColumn:" IDs) are parsed in a way that breaks in two situations. A column for a recursive structure, such as a property reached through a property of the same kind, loses its path step because any step equal to the target is dropped. A column whose path or target property has been deleted is quietly reinterpreted: an earlier step becomes the target, or the path gets shorter, so cells show values from the wrong instance. Nested IDs should be read by position, and an ID with a dangling token should resolve to nothing at all.

A nested column ID is built by toInstanceNestedColumnID as "INColumn:" followed by ":" and one property ID per path step, then ":" and the target property's ID. For a target p3 reached through p1 and p2, that gives "INColumn::p1:p2:p3". Two methods read it back, and they do it independently. toProperty tokenizes everything after the prefix, looks up each token, keeps only the ones that resolve to some element, and returns the last of those if it is a Property. toNestedPath first calls toProperty to find the target, then tokenizes again and keeps every resolved Property that is not identical to that target.

So the target is whichever token is last among those that resolve, not the last token, and the path is all other tokens minus any occurrence of the target. Neither rule matches how the ID is written, where position alone decides what is a step and what is the target.

The recursive case shows the first flaw. Take a classifier Node with a property next typed by Node, and a column showing next.next, which is stored as "INColumn::n:n" with n the ID of next. Today toProperty gives next, and toNestedPath drops both tokens because each one is identical to the target, so the path is empty. getNestedInstanceSlot then returns null because of its empty-path check, and getNestedInstanceSpecification returns the row instance itself, as if the column were a direct one. Under positional reading the same ID gives target next and path [next], which is what the column means.

The deleted-element case shows the second. With "INColumn::p1:p2:p3" and p3 removed from the model, toProperty skips the unresolved token and returns p2. toNestedPath then excludes p2 because it is now the target, and returns [p1]. The column silently turns into p1.p2, and the lookups walk one step and read p2's slot. If p2 is removed instead, toProperty still gives p3 but the path shrinks to [p1], so p3 is looked for on the instance held by p1, one level too high. Neither outcome is a column the user ever made.

I want a single private helper that does the parsing once and by position: tokenize after the prefix with the same StringTokenizer (which still skips the empty token produced by the doubled colon), look up every token, and give up with null as soon as one token does not resolve to a Property, or when there are no tokens at all. Otherwise it returns the properties in ID order, the last one being the target. toProperty's nested branch then returns the last element of that list, and toNestedPath returns everything before it, including a step that is the same property as the target. For a nested ID that does not resolve, toProperty gives null and toNestedPath an empty path.

Patching the two existing loops one by one is the alternative the code itself suggests, for instance by having toNestedPath skip only the final token instead of excluding by identity. That would fix the recursive case but leave each method with its own idea of which tokens count, and the deleted-element case would still need the same all-or-nothing rule written twice. One parser that both methods share keeps them in agreement by construction.

Treating a partly unresolvable ID as broken, rather than skipping the bad token, is the deliberate behaviour change here. toInstanceNestedColumnID only ever writes property IDs, so a token that no longer names a property can only mean that something was deleted or the ID was damaged. Any guess at a shorter path produces wrong cell values, while null produces an empty cell, and the existing callers already handle null from toProperty and getNestedInstanceSlot. InstanceNestedColumn passes the path into isNestedPropertyValid, which already rejects an empty path, so a broken column will probably be reported as invalid there rather than shown with wrong data.

getNestedInstanceSpecification needs its own attention. With an empty path it returns the given instance, which is right for a direct "IColumn:" ID or a nested ID with no steps, but a broken nested ID now also yields an empty path, and returning the row instance for it would repeat the old mistake. So before walking, it returns null when the ID is nested and toProperty cannot resolve it. Direct IDs skip this check and behave as before, and "INColumn::p3" with p3 present still resolves to an empty path and returns the row instance.

The same method currently holds finalProperty only for one condition: when a slot is missing, it refuses to create a value if Utilities.isEqual(finalProperty, p). Because toNestedPath used to strip every element identical to the target from the path, that condition could probably never be true for a real step, since isEqual is most likely a null-safe equals and model elements compare by identity. With positional parsing a step can legitimately be the same property as the target, and in the Node example the step next has to be filled when fixValues is set, just like any other step. The check would now actively block that, so it goes, along with the finalProperty local and the Utilities import it was the only use of. The comment on that branch must then describe only the editable and fixValues conditions, and mention that a recursive step is filled like any other.

Comments elsewhere need to match. The class header says toProperty and toNestedPath parse the IDs. It should now also say that they do so by position and that a dangling token makes the ID broken. The comment in toNestedPath about resolving the target first to exclude it by identity, and the one saying unresolved IDs are silently skipped, both become false and are replaced. The comment in toProperty about taking the last element found changes the same way. The example of "INColumn::p1:p2:p3" giving p1, p2, p3 in order moves into the helper, since it still holds there.

Some behaviour stays exactly as it is. Direct "IColumn:" IDs still resolve through their own branch in toProperty, and toNestedPath still returns an empty path for them. The ID format written by toInstanceNestedColumnID does not change, so saved tables load the same way. getNestedInstanceSlot keeps its empty-path check, which now covers broken IDs as well as IDs with no steps, and the comment there, that an empty path means the ID is not usable, remains true. Value specifications along the path are still followed the same way, and a slot with several values still ends the walk with null.

For valid, non-recursive IDs nothing visible changes. With p1, p2 and p3 all present and distinct, "INColumn::p1:p2:p3" gives target p3 and path [p1, p2] both before and after. The differences show only for recursive paths, which now work, and for IDs with a deleted or non-property token, which now resolve to null or an empty path instead of to a different column.

A test should pin down four things. A recursive ID like "INColumn::n:n" gives toProperty next and toNestedPath [next], and getNestedInstanceSlot finds the slot on the instance held by the row's next slot. A deleted target in "INColumn::p1:p2:p3" gives null from toProperty, an empty path, and null from getNestedInstanceSpecification rather than the row instance. A deleted middle step behaves the same. And with fixValues set on an editable project, a missing slot for a recursive step gets a created value instead of ending the lookup. The existing direct-ID cases, such as getSlot on an instance and a property, need no change and should keep passing.

@@ -2,7 +2,9 @@
  * Static helpers for the instance table, centred on two column ID forms: "IColumn:" followed by a
  * property ID for direct attribute columns, and "INColumn:" followed by colon-separated IDs naming
  * a path of properties that ends with the target property. toProperty and toNestedPath parse these
- * IDs back into model elements, and the nested-instance and slot lookups walk instance
+ * IDs back into model elements by position, the last ID being the target and every earlier ID a
+ * path step, and treat an ID with any token that no longer names a property as broken; the
+ * nested-instance and slot lookups walk instance
  * specifications along the parsed path. Other helpers collect classifier properties, recognise
  * instance table diagram types and manage the show-column-type diagram property. A listener
  * configuration is built once and cached in a static field, and install registers the table
@@ -45,7 +47,6 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdports.Port;
-import com.quadalin.utils.Utilities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -303,30 +304,48 @@
   @Deprecated
   public static List<Property> toNestedPath(Project project, String id)
   {
-    // Non-nested IDs, including direct "IColumn:" IDs, yield an empty path.
+    // Non-nested IDs, including direct "IColumn:" IDs, and broken nested IDs yield an empty path.
     List<Property> nestedPath = new ArrayList<>();
-    if(isInstanceNestedColumnID(id))
-    {
-      // The target property is resolved first so it can be excluded from the path by identity; a
-      // path property identical to it would be dropped as well.
-      Property finalProperty = toProperty(project, id);
-      id = id.substring("INColumn:".length());
-
-      // StringTokenizer skips the empty token between the doubled colons; "INColumn::p1:p2:p3"
-      // yields p1, p2, p3 and a path [p1, p2], and IDs that do not resolve to a Property are
-      // silently skipped.
-      StringTokenizer tokenizer = new StringTokenizer(id, ":");
-      while(tokenizer.hasMoreTokens())
-      {
-        String propertyID = tokenizer.nextToken();
-        BaseElement element = project.getElementByID(propertyID);
-        if(element instanceof Property && element != finalProperty)
-        {
-          nestedPath.add((Property)element);
-        }
-      }
+    List<Property> properties = resolveNestedColumnProperties(project, id);
+    if(properties != null)
+    {
+      // Every property before the last one is a path step, in ID order; a step may be the same
+      // property as the target, as in a recursive structure, and is kept.
+      nestedPath.addAll(properties.subList(0, properties.size() - 1));
     }
     return nestedPath;
+  }
+
+  /**
+   * Resolves all tokens of a nested column ID by position.
+   *
+   * @return the properties named by the ID in ID order, the last one being the target property, or
+   * null when the ID is not nested, names nothing, or has a token that does not resolve to a
+   * property
+   */
+  @CheckForNull
+  private static List<Property> resolveNestedColumnProperties(Project project, String id)
+  {
+    if(!isInstanceNestedColumnID(id))
+    {
+      return null;
+    }
+    // StringTokenizer skips the empty token between the doubled colons, so "INColumn::p1:p2:p3"
+    // yields p1, p2, p3 in that order.
+    StringTokenizer tokenizer = new StringTokenizer(id.substring("INColumn:".length()), ":");
+    List<Property> properties = new ArrayList<>();
+    while(tokenizer.hasMoreTokens())
+    {
+      BaseElement element = project.getElementByID(tokenizer.nextToken());
+      if(!(element instanceof Property))
+      {
+        // A token that no longer names a property breaks the whole ID; skipping it would shorten
+        // the path or move the target onto a path step.
+        return null;
+      }
+      properties.add((Property)element);
+    }
+    return properties.isEmpty() ? null : properties;
   }
 
   /**
@@ -364,8 +383,13 @@
   {
     // Walks from the row instance along the path, each step following the single value of the slot
     // for that property to the next instance.
+    // A nested ID that does not resolve is broken; its empty path must not be read as the row
+    // instance itself, so the lookup gives null.
+    if(isInstanceNestedColumnID(columnID) && toProperty(project, columnID) == null)
+    {
+      return null;
+    }
     List<Property> path = toNestedPath(project, columnID);
-    Property finalProperty = toProperty(project, columnID);
     InstanceSpecification finalInstance = instance;
     for(Property p : path)
     {
@@ -393,9 +417,10 @@
         }
         else
         {
-          // A missing slot is filled only when fixValues is set, the project is editable and the
-          // step is not the target property; otherwise the lookup returns null.
-          if(Utilities.isEqual(finalProperty, p) || !project.isEditable() || !fixValues)
+          // A missing slot is filled only when fixValues is set and the project is editable;
+          // otherwise the lookup returns null. A step that is the same property as the target, as
+          // in a recursive structure, is filled like any other step.
+          if(!project.isEditable() || !fixValues)
           {
             return null;
           }
@@ -492,8 +517,8 @@
   @CheckForNull
   public static Property toProperty(Project project, String id)
   {
-    // Direct IDs resolve their suffix; nested IDs resolve every token and take the last element
-    // found.
+    // Direct IDs resolve their suffix; nested IDs give their last property, and only when every
+    // token still names a property.
     if(isInstanceColumnID(id))
     {
       BaseElement element = project.getElementByID(id.substring("IColumn:".length()));
@@ -504,27 +529,10 @@
     }
     else if(isInstanceNestedColumnID(id))
     {
-      final String idSub = id.substring("INColumn:".length());
-      StringTokenizer tokenizer = new StringTokenizer(idSub, ":");
-      List<BaseElement> elementList = new ArrayList<>();
-      // Tokens whose element cannot be found are skipped, so the last element that does resolve is
-      // checked.
-      while(tokenizer.hasMoreTokens())
-      {
-        String elementId = tokenizer.nextToken();
-        BaseElement element = project.getElementByID(elementId);
-        if(element != null)
-        {
-          elementList.add(element);
-        }
-      }
-      if(elementList.size() > 0)
-      {
-        BaseElement e = elementList.get(elementList.size() - 1);
-        if(e instanceof Property)
-        {
-          return (Property)e;
-        }
+      List<Property> properties = resolveNestedColumnProperties(project, id);
+      if(properties != null)
+      {
+        return properties.get(properties.size() - 1);
       }
     }
     return null;
